The banner batch preparer is fragile with malformed or repetitive banner data. A null entry in a section's banner list, a banner with no card list or with null card slots, or an icon that carries no image all end in a NullPointerException, which aborts the whole load instead of just skipping the bad piece. Banners that share an image or media object also get it queued twice, so it is fetched twice.

Bad entries should be skipped. A list holding only nulls should be treated like an empty one. Each shared image or media object should be queued once.

The method copies `bannerSection.banners` into `batch` and walks it with an iterator. For each `PlayableBanner` it reads `adData`, `image`, `secondImage`, the cards from `getCards()`, `icon` and `endCard`. It calls `prepare()` on most images and adds objects to `imagesToLoad` or `mediaToLoad`, depending on `cachePolicy`. It checks some links for null but not others. A null element of the banner list reaches `banner.adData` and throws. A null return from `getCards()` throws in the for-each. A null card throws at `nativeAd.image`. If `icon` exists but its `a` field is null, `adIcon.prepare()` throws. In every case the exception escapes `L`. The listener gets neither a result nor an error, and nothing from the batch is queued.

The second weakness is about repeats. Nothing stops the same object from being added to a list more than once. A banner whose end card is the same `ImageData` as its main image is queued twice under policy 0 or 1. That is because the end card is added unconditionally after the main image was added under `isCache`. Two banners that point at one `MediaData` with `preload` set put it into `mediaToLoad` twice. Both lists are handed on whole, so a duplicate most likely means the same resource is fetched or preloaded twice.

Here are two examples. First, take a banner list of a single null and a group with items. Today `it.next()` gives null and `banner.adData` throws. With the change, the copy skips the null, so `batch` is empty. The group check then returns the section unchanged. If the group is null or has no items, the listener gets `NO_BANNERS` and the result is null, exactly as for a truly empty list.

Second, take policy 0 and one banner whose `image` and `endCard` are the same object X, with preloadable media M. Today `imagesToLoad` ends up as [X, X] and `mediaToLoad` as [M]. With the change it is [X] and [M]. Under policy 2 the same banner gives [X] today and [X] afterwards. The main image is prepared but not queued there, so the end card is still its first entry in the queue.

For null banners, I filter while building the copy, not inside the loop. This matters for the empty-list rule. If I only skipped nulls inside the loop, a list made entirely of nulls would take the non-empty branch, queue nothing and return the section, even when the group has no items. That would dodge the `NO_BANNERS` error the empty-list branch exists to raise. Filtering first routes such a list through the same group check as an empty one. The copy is still a separate list, so the point of the existing comment about not seeing concurrent changes holds. I extend that comment and the one on the empty branch to say that null-only lists count as empty. Iterating the section's list as plain `Object` entries keeps this working whatever element type the field declares, just as the current `new ArrayList(bannerSection.banners)` does.

For the cards, I wrap the loop in a null check on the list and `continue` past null cards. For the icon, I test `adIcon` before calling `prepare()`. None of this changes what happens with well-formed data. It only turns crashes into skips for the one missing piece, so the rest of that banner and the rest of the batch are still processed.

For duplicates, I keep two identity-based sets, built with `Collections.newSetFromMap` over an `IdentityHashMap`: one for images already queued and one for media already queued. `Set.add` returns false for an object already present, so it fits directly into the existing conditions. `isCache && queuedImages.add(x)` queues an image only the first time. Short-circuiting also means that under policies where images are not cached, the set is never touched by those slots. That matters for the end card. Under policy 2 a main image that was prepared but not queued must not stop the same object from being queued as an end card. Because the set only records what was actually queued, it does not.

I chose identity over `equals` on purpose. I do not know how `ImageData` or `MediaData` define equality, and `ArrayList.contains` would depend on it. Two distinct image objects with the same address probably each carry their own loaded state, so merging them could leave one unfilled. Identity only removes exact repeats of one object, and those can never need loading twice. The lookup is also constant time, whereas `contains` on the list would grow quadratically with large batches.

I leave `prepare()` alone. It still runs on every occurrence of an image under every policy, as the existing comment says. I only add that an already queued image is not queued again. Preparing the same object twice is what happens today, and removing that could change state the image relies on. The queuing is the part whose repeats are plainly wasteful. The end-card comment gains a note that it is skipped when the same object is already in the queue.

Some things are deliberately untouched: order of the lists, the threshold checks, the timeout copy onto `store.c`, `store.d = null`, and the handoff to both loaders. First occurrences keep their positions, so the order within each list is the same as before minus repeats. The header comment at the top of the file stays accurate, since every listed image is still prepared. The remark that nothing is created when no image was collected is still true too. A batch whose only images were duplicates still collects at least one.

Tests should cover several cases. A list of only nulls should give `NO_BANNERS` and null with an empty group, and the same section with a populated group. A mixed list of a null and a real banner should process the real banner. A banner with a null card list, a null card, and an icon whose `a` is null should be skipped without an exception, with `prepare()` never called on a null. Under policy 0, a shared image used as both main image and end card should appear once in the image queue. Under policy 2 that shared object should still appear once, via the end card. Two banners sharing one preloadable media object should yield a single entry. A test should also pin down that two distinct but equal-looking images are both still queued.

@@ -15,7 +15,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class AdBatchProcessor extends android.support.v4.media.a_2 {
     
@@ -26,11 +29,17 @@
         BannerSection bannerSection = (BannerSection) section;
         
         // The loop runs over a copy, so it does not see changes made to the section's own banner
-        // list while it runs.
-        final ArrayList batch = new ArrayList(bannerSection.banners);
+        // list while it runs. Null entries are left out of the copy, so a list that holds nothing
+        // but nulls counts as empty.
+        final ArrayList batch = new ArrayList();
+        for (Object entry : bannerSection.banners) {
+            if (entry != null) {
+                batch.add(entry);
+            }
+        }
         
-        // An empty banner list is still valid when the group holds items; the section is then
-        // returned without queuing anything.
+        // An empty banner list, or one made only of null entries, is still valid when the group
+        // holds items; the section is then returned without queuing anything.
         if (batch.isEmpty()) {
             w.ItemGroup group = bannerSection.group;
             if (group == null || ((ArrayList) group.items).isEmpty()) {
@@ -41,6 +50,11 @@
         } else {
             ArrayList imagesToLoad = new ArrayList();
             ArrayList mediaToLoad = new ArrayList();
+            // The same image or media object can be shared by several banners, or by several slots
+            // of one banner; it is queued only the first time it is met. Identity is compared, so
+            // two distinct objects that merely look alike are both still queued.
+            Set<li.ImageData> queuedImages = Collections.newSetFromMap(new IdentityHashMap<li.ImageData, Boolean>());
+            Set<li.MediaData> queuedMedia = Collections.newSetFromMap(new IdentityHashMap<li.MediaData, Boolean>());
             // Policy 0 caches images and preloads media, 1 only caches images, 2 only preloads
             // media, and any other value does neither; for example, under policy 2 a banner's
             // media with preload set goes into mediaToLoad, but its images stay out of
@@ -65,7 +79,7 @@
                     if (media != null) {
                         if (cachePolicy == 0 || cachePolicy == 2) {
                             
-                            if (media.preload) {
+                            if (media.preload && queuedMedia.add(media)) {
                                 mediaToLoad.add(media);
                             }
                         }
@@ -77,10 +91,10 @@
                 if (imageBanner != null) {
                     
                     // prepare() runs on every such image whatever the policy; only the queuing
-                    // depends on isCache.
+                    // depends on isCache, and an image already queued is not queued again.
                     imageBanner.prepare();
                     
-                    if (isCache) {
+                    if (isCache && queuedImages.add(imageBanner)) {
                         imagesToLoad.add(imageBanner);
                     }
                 }
@@ -91,23 +105,31 @@
                     
                     imageBanner4by3.prepare();
                     
-                    if (isCache) {
+                    if (isCache && queuedImages.add(imageBanner4by3)) {
                         imagesToLoad.add(imageBanner4by3);
                     }
                 }
                 
                 ArrayList<BannerCard> nativeAds = banner.getCards();
                 
-                for (BannerCard nativeAd : nativeAds) {
-                    li.ImageData imageCard = nativeAd.image;
-                    
-                    if (imageCard != null) {
+                // A banner without a card list, or with null slots in it, contributes no card
+                // images instead of stopping the whole batch.
+                if (nativeAds != null) {
+                    for (BannerCard nativeAd : nativeAds) {
+                        if (nativeAd == null) {
+                            continue;
+                        }
                         
-                       imageCard.prepare();
-                       
-                       if (isCache) {
-                           imagesToLoad.add(imageCard);
-                       }
+                        li.ImageData imageCard = nativeAd.image;
+                        
+                        if (imageCard != null) {
+                            
+                            imageCard.prepare();
+                            
+                            if (isCache && queuedImages.add(imageCard)) {
+                                imagesToLoad.add(imageCard);
+                            }
+                        }
                     }
                 }
                 
@@ -116,18 +138,23 @@
                 if (icon != null) {
                     
                     li.ImageData adIcon = icon.a;
-                       
-                    adIcon.prepare();
                     
-                    if (isCache) {
-                        imagesToLoad.add(adIcon);
+                    // An icon whose a field holds no image is skipped rather than dereferenced.
+                    if (adIcon != null) {
+                        
+                        adIcon.prepare();
+                        
+                        if (isCache && queuedImages.add(adIcon)) {
+                            imagesToLoad.add(adIcon);
+                        }
                     }
                 }
                 
-                // The end card is queued without prepare() and regardless of the cache policy.
+                // The end card is queued without prepare() and regardless of the cache policy,
+                // unless the same image object is already in the queue.
                 li.ImageData endCard = banner.endCard;
                 
-                if (endCard != null) {
+                if (endCard != null && queuedImages.add(endCard)) {
                     imagesToLoad.add(endCard);
                 }
             }
